Two of the busiest operations on ByteBuilder do needless work. Searching for a single byte allocates a fresh one-element array on every call, which adds up when a caller scans a stream byte by byte. Dropping consumed bytes from the front allocates a whole new array each time and also shrinks the capacity, so the next appends tend to trigger another grow. Both should run without fresh allocations, and the data they leave in the builder must stay the same. Search results, the used length and the bytes below it must not change.

Right now indexOf(byte) and indexOf(byte, int) just wrap the byte in a new one-element array and hand it to indexOf(byte[], int). For a one-byte sub, that method checks the start against count, clamps a negative start to 0, computes max as count - 1, and scans for the first byte. The inner comparison loop never runs, because end equals j. So the result is simply the first index at or after start, below count, that holds the byte. The allocation is the only thing the wrapper adds. In a parser that looks for delimiters over and over, it is pure garbage.

discardFirst calls subBytes(count, buffer.length), and that allocates an array of buffer.length - count bytes and copies everything from the discard point to the end of the old array. So every discard costs an allocation plus a copy of the data and the spare room. It also throws capacity away. Take a buffer of length 10 holding 8 bytes, 1 through 8, with two zero spare bytes. discardFirst(3) today leaves an array of length 7, namely 4, 5, 6, 7, 8, 0, 0, with count 5. Appending 5 more bytes then gives newCount 10, which is more than 7, so grow(10) allocates (7 + 1) * 2 = 16 bytes. A read-then-discard loop pays for two allocations per cycle.

For the single-byte search I want a plain loop from the clamped start up to count that returns the first match or -1. I check it against the old rules. If start is at or past count, the loop never runs and gives -1, which is what the wrapped call gave. The empty-builder special case in indexOf(byte[], int) only applies when sub.length is 0, so it never applied to a one-byte sub. A negative start is clamped to 0 in both versions. With count 0 and start -5, the old code reached max -1 and returned -1, and the new loop returns -1 too. indexOf(byte) then just calls indexOf(b, 0). Inside indexOf(byte[], int), once start is normalized and the empty-sub case is handled, a one-byte sub can go to the same loop and skip setting up max, j, end and k. That is safe because at that point start is already non-negative and below count.

I considered keeping the wrapper and caching a one-element array in a field. That would make the builder stateful in a strange way and still run the general matcher. The direct loop is shorter and has nothing shared.

For discardFirst, the natural replacement is an overlapping System.arraycopy within buffer, from the discard index down to 0. System.arraycopy is specified to handle overlap as if it went through a temporary copy. I could move just the used bytes, but the existing comment promises that spare capacity shifts down with the data. byteAt, setByte and setBytes read and write the raw array, and setCount can expose whatever lies past count. So I keep copying up to buffer.length and then zero the vacated tail with Arrays.fill, using the existing zero constant. With the example above, the buffer keeps its length of 10 and holds 4, 5, 6, 7, 8, 0, 0, 0, 0, 0 with count 5. Every index below 7 holds exactly what the old shrunken array held. The 5-byte append now gives newCount 10, which is not above 10, so no grow happens. The doc comment has to say that the capacity is kept and the tail is zeroed.

There are differences a caller could notice, but only outside the used data. After a discard, byteAt at indices from the old shortened length up to the real capacity now returns 0 instead of throwing. setBytes also accepts writes into that region. A discard larger than the capacity still fails, but now from arraycopy's bounds check rather than from allocating a negative-sized array. A negative discard fails in arraycopy as it did before. Discarding 0 bytes copies the array onto itself, fills an empty range, and leaves everything as it was.

Nothing else has to change. appendRange, appendByte and readFrom already compare against buffer.length, so they simply benefit from the kept capacity. Probably no caller holds the old array, since toByteArray and subBytes always hand out copies.

A test should pin down indexOf(byte, int) against indexOf(byte[], int) on the same data. It should cover a match at 0, a match at count - 1, no match, a start equal to count, a negative start and an empty builder. A byte that sits past count after setCount shrinks the length must not be found. For discardFirst, the test should check toByteArray, size and byteAt over the old shortened range after a discard. It should also check that appending up to the original capacity does not reallocate, which shows in the bytes that setByte leaves past count surviving.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * The parameter count shadows the field. The copy runs from that index to the full array
-     * length, so spare capacity shifts down with the data, and the used length then shrinks by the
-     * same amount.
+     * The parameter count shadows the field. The bytes from that index to the full array length
+     * are moved down to index 0 inside the existing buffer, so spare capacity shifts down with the
+     * data while the capacity itself is kept, and the vacated tail is zeroed. The used length then
+     * shrinks by the same amount. No new array is allocated.
      */
     public void discardFirst(int count) {
-        buffer = subBytes(count, buffer.length);
+        System.arraycopy(buffer, count, buffer, 0, buffer.length - count);
+        Arrays.fill(buffer, buffer.length - count, buffer.length, zero);
         this.count -= count;
     }
 
@@ -198,6 +200,9 @@
         if (sub.length == 0) {
             return start;
         }
+        if (sub.length == 1) {
+            return indexOf(sub[0], start);
+        }
         // max is the last position where sub still fits: count 10 with a 3-byte sub gives max 7.
         int max = count - sub.length;
         int startIndex = start;
@@ -227,12 +232,25 @@
     
     
     public int indexOf(byte b) {
-        return this.indexOf(new byte[] { b }, 0);
-    }
-    
-    
+        return this.indexOf(b, 0);
+    }
+    
+    
+    /**
+     * Scans the first count bytes for b directly, without wrapping it in an array. Follows the
+     * same rules as indexOf(byte[], int) for a one-byte sub: a start at or past count gives -1
+     * and a negative start is treated as 0.
+     */
     public int indexOf(byte b, int start) {
-        return this.indexOf(new byte[] { b }, start);
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = start; i < count; i++) {
+            if (buffer[i] == b) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
